The download tests only show the sticker listener hearing a success. Nothing checks that a failed text-effect download, such as one with no URL, is also reported to the sticker listener with the effect's id. We want a case that pins this down, so that a broken error path cannot pass unnoticed. The listener setup should be shared rather than rewritten in each test.

Today the listener from StickerListenerHolder is set inline in textEffectIsDownloadedAndUnzipped. It is an anonymous StickerListener whose onStickerSuccess adds "sticker ok" and whose onStickerError adds "sticker error " plus the id. The test that does go through the error path, anEffectWithoutAddressFailsAtOnce, never installs that listener. It only checks that the task callback adds "failed t9". So onStickerError is written but never reached by any case. If the manager stopped telling the listener about failures, or passed a wrong id, every test would still pass.

A second test needs the same listener. Copying the anonymous class would mean two copies to keep in step. I would rather move it into a private helper, listenToStickers, that both tests call. The helper writes into the same heard list, and JUnit builds a fresh test object per method, so each test still starts empty. I keep the existing no-URL test as it is and do not add the listener there. Its assertEquals against a single-entry list is a strict check that would break if the listener also wrote to heard. Loosening it would lose that check.

The new case installs the listener and downloads bean("t9", null). That bean has an empty URL list. It then waits with Await.until until two entries have been heard. The failure callback is known to fire before download returns. Whether the listener is told synchronously or after a post to the main looper is less certain, so I wait rather than check at once. Under the present tests this input gives only ["failed t9"], because that test sets no listener of its own. With the new case, heard should hold "failed t9" and "sticker error t9".

I deliberately avoid asserting the order of those two entries. The success test fixes "done t1" before "sticker ok". For the failure path I have no line that guarantees the same order, and the early failure may well be raised from a different spot in the manager. Instead the test checks that both entries are present and that heard has exactly two elements. The size check also rules out a stray "sticker ok" or a second "failed t9".

One edge worth noting: StickerListenerHolder is static, so a listener installed by one test outlives it and keeps writing into that test's old list. This does not leak into later tests' lists, since each listener captures its own test object. It does mean the helper must be called in every test that expects listener entries. The new case pins down that a missing address reaches the sticker listener with the effect id t9, and that the failure and the sticker error are each reported exactly once.

@@ -61,8 +61,8 @@
         }
     };
 
-    @Test
-    public void textEffectIsDownloadedAndUnzipped() {
+    /** Points the shared sticker listener at heard, so its success and error reports land there too. */
+    private void listenToStickers() {
         StickerListenerHolder.setListener(new StickerListener() {
             @Override
             public void onStickerSuccess() {
@@ -82,6 +82,11 @@
             public void onEffectError(Throwable th, String id) {
             }
         });
+    }
+
+    @Test
+    public void textEffectIsDownloadedAndUnzipped() {
+        listenToStickers();
         EffectDownloadManager<TextBean> manager = new EffectDownloadManager<>(null);
         TextBean neon = bean("t1", "https://effect.local/effect/package/t1.zip");
         // A fresh bean reports status 2 before any download.
@@ -114,4 +119,17 @@
         manager.download(bean("t9", null), callback);
         assertEquals(Collections.singletonList("failed t9"), heard);
     }
+
+    @Test
+    public void aFailedEffectIsReportedToTheStickerListener() {
+        listenToStickers();
+        EffectDownloadManager<TextBean> manager = new EffectDownloadManager<>(null);
+        manager.download(bean("t9", null), callback);
+        // The listener may hear the error after a post, so wait for both entries; their order is
+        // not checked, but exactly two means no "sticker ok" and no repeated failure.
+        Await.until(() -> heard.size() >= 2);
+        assertTrue(heard.contains("failed t9"));
+        assertTrue(heard.contains("sticker error t9"));
+        assertEquals(2, heard.size());
+    }
 }
